The two setters in the card list binding repeat the same four steps (take the lock, set a dirty bit, notify listeners, ask for a rebind), each with its own bare numbers. The same numbers appear again in setVariable, invalidateAll and the executeBindings masks as raw literals such as 7, 11, 0x4, 0x5 and 0x6. Keeping these in step by hand is error-prone: a new bound value, or a change to one id or bit, has to be repeated in several places. The bits and ids should be named once and the shared setter steps written once, with behaviour exactly as today.

The binding tracks two values, a title and a list of cards, plus an "everything" state that invalidateAll sets. Today each of these is a bare literal. setTitle ORs 0x1L into mDirtyFlags and calls notifyPropertyChanged(7). setCards ORs 0x2L and calls notifyPropertyChanged(11). invalidateAll assigns 0x4L. executeBindings then tests against 0x5L and 0x6L, which are only meaningful as the sums 0x1|0x4 and 0x2|0x4. setVariable compares against 7 and 11 a second time. Comments have to explain each number because the code does not.

There are two kinds of repetition. The first is the numbers themselves: the property id 7 appears in setVariable and in setTitle, and 11 appears in setVariable and in setCards. Nothing ties those pairs together except a comment. The bits are worse, because the masks 0x5L and 0x6L hide the bits they are built from. The second is the setter body. After storing its field, each setter runs the same locked OR, notify and super.requestRebind sequence, and only the bit and the id differ.

I plan to declare private static final constants for the three dirty bits and the two property ids next to mDirtyFlags. I will then write the masks in executeBindings as DIRTY_TITLE | DIRTY_ALL and DIRTY_CARDS | DIRTY_ALL, so the relationship the comments describe is stated in the code. I will also add one private helper, markDirty(long flag, int propertyId). It ORs the flag in under synchronized (this), then calls notifyPropertyChanged and super.requestRebind. Each setter keeps its own field assignment and then calls the helper. setVariable compares against the same id constants that the setters pass on, so the two can no longer drift apart.

I keep the field assignment in the setters instead of moving it into the helper. The helper would need a callback or a switch on the flag to know which field to write. That adds indirection for two lines and breaks the order the setters use today: store the value, then mark the bit. The helper keeps that order as it is: lock, OR, release, notify, rebind. The lock scope still covers only the OR, as before, so hasPendingBindings and executeBindings see the same locking discipline.

I also considered folding the two ifs in executeBindings into a loop or a table. With only two targets that do different things (setBgImg and setBtnList), a table would cost more than it saves. Naming the masks is enough.

Behaviour must stay identical, so I check it with values. Suppose setCards is the only call after a completed pass. Today mDirtyFlags becomes 0x2 and executeBindings tests 0x2 & 0x5, which is 0, so the title is skipped. It then tests 0x2 & 0x6, which is 0x2, so setBtnList runs. With the constants, DIRTY_CARDS is 0x2L and DIRTY_TITLE | DIRTY_ALL is 0x5L, so the same skip and push follow. After construction, invalidateAll leaves 0x4. Both 0x4 & 0x5 and 0x4 & 0x6 are non-zero before and after, so both values are pushed. setVariable(7, "x") still routes to setTitle, which notifies with 7, and any other id still returns false.

The variable ids are public contract. They are what notifyPropertyChanged reports and what the data binding mapper's callers pass to setVariable. So the constants must carry exactly 7 and 11, and the public setter signatures and setVariable's return values stay unchanged. The overrides of setTitle and setCards keep their @Override annotations. I update the comments in invalidateAll and executeBindings so they refer to the named bits instead of the old literals. The header comment still describes the bit values correctly, so it can stay.

A test should call setTitle alone and assert that only setBgImg is invoked on the next executeBindings, and the same for setCards and setBtnList. It should check that a fresh instance pushes both values, that hasPendingBindings is false after a pass, and that setVariable(7, …) and setVariable(11, …) return true while an unknown id returns false.

@@ -32,6 +32,15 @@
     // pending-change bits; invalidateAll() sets the highest one
     private long mDirtyFlags = -1L;
 
+    // dirty bit for each bound value, plus the bit invalidateAll() sets
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CARDS = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // variable ids used by setVariable and reported to notifyPropertyChanged
+    private static final int VAR_TITLE = 7;
+    private static final int VAR_CARDS = 11;
+
     @Override
     public boolean hasPendingBindings() {
         // The flag is read under the same lock that the setters and executeBindings use, so a bit
@@ -47,9 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 replaces any pending 0x1 or 0x2 bit, and nothing is lost because 0x4
-            // is part of both masks in executeBindings.
-            mDirtyFlags = 0x4L;
+            // Assigning DIRTY_ALL replaces any pending title or cards bit, and nothing is lost
+            // because DIRTY_ALL is part of both masks in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,12 +90,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-            // Ids 7 and 11 match the ids the setters pass to notifyPropertyChanged; an unknown id
-            // returns false, and a value of the wrong type throws ClassCastException.
-            if (7 == variableId) {
+            // The ids are the same constants the setters pass to notifyPropertyChanged; an unknown
+            // id returns false, and a value of the wrong type throws ClassCastException.
+            if (VAR_TITLE == variableId) {
                 setTitle((String) variable);
             }
-            else      if (11 == variableId) {
+            else      if (VAR_CARDS == variableId) {
                 setCards((List<QtCardItem>) variable);
             }
             else {
@@ -94,25 +103,26 @@
         }
         return variableSet;
     }
-    
+
+    // Sets the given dirty bit under the lock, then notifies listeners and asks for a rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public void setTitle(String Title) {
         this.title = Title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, VAR_TITLE);
     }
 
     @Override
     public void setCards(List<QtCardItem> Cards) {
         this.cards = Cards;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirty(DIRTY_CARDS, VAR_CARDS);
     }
 
     @Override
@@ -127,15 +137,15 @@
         String Title = this.title;
         List<QtCardItem> Cards = this.cards;
 
-        // 0x5 is the title bit 0x1 plus the invalidate bit 0x4; after only setCards the flags are
-        // 0x2, and 0x2 & 0x5 is 0, so the title is not pushed again.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The title mask is the title bit plus the invalidate bit; after only setCards the flags
+        // hold just DIRTY_CARDS, so the title is not pushed again.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
 
             this.cardView.setBgImg(Title);
         }
-        // 0x6 is the cards bit 0x2 plus the invalidate bit 0x4, so a title-only change (0x1)
+        // The cards mask is the cards bit plus the invalidate bit, so a title-only change
         // leaves the card list alone.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_CARDS | DIRTY_ALL)) != 0) {
 
             this.cardView.setBtnList(Cards);
         }
